When a spell form ends, its ambient loop stops tracking the entity or player it belongs to. The fading sound hangs where the form last was, so a fast-moving caster leaves it behind. The loop also accepts an anchor whose coordinates are not finite, and hands those coordinates on as the sound position.

The sound should stay on its anchor throughout the fade. If the anchor dies, has no usable position or moves out of range during the fade, the fade should finish where the sound last was. A loop that is still wanted should stop at once when its anchor has no finite position.

The tick method `method_16896` has two paths, and only one of them looks at the anchor. When `wanted()` returns false, the method lowers `field_5442` by `FADE_OUT_PER_TICK`, stops the loop once the volume is at or below 0.001, and returns. Resolving the anchor, checking that it is alive, culling by distance and calling `setPosFrom` all come after that return. A fading loop therefore keeps whatever position it had on its last wanted tick.

The effect is easy to work out for a moving player. Suppose the volume is 1.0, the sound was last placed at x = 100, and the player moves 0.5 blocks per tick along x. Under the present lines, the seventh fade tick has a volume of 0.125 with the sound still at x = 100, while the player is at 103.5. If the fade follows the anchor, the sound is at 103.5 on that tick. The eighth tick reaches zero and stops the loop in both cases, so the length of the fade does not change.

The second gap is in the wanted path. The distance cull stops the loop only when the squared distance is greater than `CULL_DISTANCE_SQR`, which is 9216. If the anchor's x is NaN, the distance is NaN as well, and NaN > 9216 is false. The anchor passes as being in range, and `setPosFrom` writes NaN into `field_5439`. An infinite coordinate is normally caught, because the infinite distance exceeds the limit, but it gets through on a tick where the camera is not available yet and the cull is skipped.

Both gaps come down to the question of whether the anchor can be followed right now, so I want that question answered in one place. `usableAnchor` returns the followed entity or player only if it exists, is alive and has three finite coordinates, and returns null otherwise. The wanted path already stops at once for a missing or dead anchor, and a non-finite position belongs in that category, since there is nowhere sensible to put the sound. With x = NaN, the new lines set the volume to zero and stop the loop before `setPosFrom` runs.

I considered inverting the cull comparison so that NaN counts as out of range. That would be shorter, but it only works when a camera is present, and it would also stop the loop if the camera's own position were NaN, which says nothing about the anchor. Checking the anchor's coordinates directly avoids both problems. Another option is to move the existing anchor checks above the `wanted()` test so that both paths share them. That would make a dead anchor cut the fade short, and an entity's death is probably one of the common reasons for a form to end.

For that reason the fade treats a lost anchor differently from the wanted path. If `usableAnchor` returns null during the fade, the position is left alone and the volume keeps falling as it does now. I apply the same rule to an anchor that is out of earshot. If a caster teleports 200 blocks away halfway through the fade, moving the sound there would cut it off abruptly for a listener who stayed behind, so it finishes where it was. A teleport within the 96-block limit does carry the sound along, which matches what a wanted loop does.

The fade now needs the camera distance too, so that check becomes `isOutOfEarshot`, used by both paths. It returns false while the camera is missing, which keeps the existing rule that the cull is skipped on such a tick. The limit and the strict comparison stay as they are, so a distance of exactly 96 blocks still counts as in range.

The `init` block also needs attention, because it calls `setPosFrom` on the entity and then on the player. If both are given, the loop starts at the player, although the tick method prefers the entity. The starting volume is zero, so this is hardly audible, but using `usableAnchor` there removes the disagreement and keeps a non-finite position out from the start. An anchor that is already dead at construction no longer sets a position, which is harmless: the first tick stops the loop whether it is wanted or not, with the volume still at zero.

Nothing changes for callers in how the loop is built. The constructor parameters keep their order, names and types, and a call that passes an entity with null for the player works as before. I add short comments on the two anchor parameters to state which one wins, since that was only implied by the order of the elvis expression.

A test should pin down the fade first: with `wanted` false and a live anchor that moves between ticks, the position follows it while the volume drops by 0.125 each tick. If the anchor dies partway through, the position must freeze and the fade must still run to its end. With `wanted` true and a NaN coordinate, a single tick must stop the loop without storing NaN. These cases need stand-ins for the game's entity and client classes, so a check in the running game may be more practical.

@@ -14,6 +14,8 @@
 /**
  * Looping ambient sound for a living pattern-spell form. It follows an entity or player,
  * eases in toward its peak volume while wanted, and fades out and stops itself otherwise.
+ * The sound stays on its anchor during the fade-out too. If the anchor is lost or leaves
+ * earshot meanwhile, the fade finishes where the sound last was.
  *
  * All ambient loops share this one class, so [FADE_IN_RATE]/[CULL_DISTANCE_SQR] are
  * defined once here.
@@ -21,7 +23,9 @@
 @Environment(EnvType.CLIENT)
 class SpellFormLoop(
     event: class_3414,
+    /** Entity to follow. Takes precedence over [followPlayer] when both are given. */
     private val followEntity: class_1297?,
+    /** Player to follow when [followEntity] is null. */
     private val followPlayer: class_1657?,
     /** Linear peak volume the loop eases toward. */
     private val peakVolume: Float,
@@ -44,14 +48,22 @@
         field_5441 = 1.0f
         field_5440 = class_1113.class_1114.field_5476
         field_18936 = false
-        followEntity?.let { setPosFrom(it) }
-        followPlayer?.let { setPosFrom(it) }
+        // An anchor that cannot be followed leaves the position untouched. If it is still unusable
+        // on the first tick, the loop stops there while its volume is zero.
+        usableAnchor()?.let { setPosFrom(it) }
     }
 
     override fun method_4785(): Boolean = true
 
     override fun method_16896() {
         if (!wanted()) {
+            // The anchor may keep moving during the fade, so the sound stays on it. Once the anchor
+            // is lost or out of earshot, the fade finishes where the sound last was.
+            val fadeAnchor = usableAnchor()
+            if (fadeAnchor != null && !isOutOfEarshot(fadeAnchor)) {
+                setPosFrom(fadeAnchor)
+            }
+
             // Fading from a volume of 1.0 takes 8 ticks to reach silence.
             field_5442 = (field_5442 - FADE_OUT_PER_TICK).coerceAtLeast(0.0f)
             if (field_5442 <= 0.001f) {
@@ -61,17 +73,16 @@
             return
         }
 
-        val anchor = (followEntity ?: followPlayer)
-        // A missing or dead anchor stops the loop at once, with no fade.
-        if (anchor == null || !anchor.method_5805()) {
+        val anchor = usableAnchor()
+        // A missing or dead anchor, or one without a finite position, stops the loop at once,
+        // with no fade.
+        if (anchor == null) {
             field_5442 = 0.0f
             method_24876()
             return
         }
 
-        // If the camera is not available yet, the distance cull is skipped for this tick.
-        val camera = class_310.method_1551().field_1773?.method_19418()?.method_19326()
-        if (camera != null && anchor.method_19538().method_1025(camera) > CULL_DISTANCE_SQR) {
+        if (isOutOfEarshot(anchor)) {
             // Far out of earshot: stop outright rather than only muting,
             // so no looping channel is left running.
             field_5442 = 0.0f
@@ -85,6 +96,28 @@
         field_5442 += (peakVolume - field_5442) * FADE_IN_RATE
     }
 
+    /**
+     * The entity or player to follow, or null when there is none, it is dead, or its position is
+     * not finite. NaN has to be ruled out here: it compares false against [CULL_DISTANCE_SQR]
+     * and would otherwise pass as being in range.
+     */
+    private fun usableAnchor(): class_1297? {
+        val anchor = followEntity ?: followPlayer ?: return null
+        if (!anchor.method_5805()) return null
+        val finite = anchor.method_23317().isFinite() &&
+            anchor.method_23318().isFinite() &&
+            anchor.method_23321().isFinite()
+        return if (finite) anchor else null
+    }
+
+    /** Whether the camera is farther from [entity] than the cull distance allows. */
+    private fun isOutOfEarshot(entity: class_1297): Boolean {
+        // If the camera is not available yet, the distance check is skipped for this tick.
+        val camera = class_310.method_1551().field_1773?.method_19418()?.method_19326()
+            ?: return false
+        return entity.method_19538().method_1025(camera) > CULL_DISTANCE_SQR
+    }
+
     private fun setPosFrom(entity: class_1297) {
         // Centre of the entity's body rather than its feet.
         field_5439 = entity.method_23317()
